When a SubscriptionException is wrapped in another SubscriptionException, the outer one forgets what the inner one knew. Its params are missing, and if the wrapping code supplies no server status, the outer exception reports the default status that stands for an unclassified bug, even though the real status was known. Anything that reports the failure from the outer exception then loses useful detail. Wrapping should keep the params of the wrapped exception, and its server status when none is given explicitly. An explicitly given status must still win, and other kinds of cause must behave as they do today.

Three constructors of SubscriptionException take a Throwable cause, and their Javadoc says they exist to re-wrap a failure from something being called. Each one hands the cause to DomainException, stores the subscription error type, and stores a ServerStatusInfo if it has received one. None of them looks at what the cause is. If the cause is itself a SubscriptionException, it already carries params and a server status, and neither reaches the new exception.

The status loss is clearest in the constructor that takes a cause and a message but no ServerStatusInfo. Its own comment says the default status is kept. According to the comment on getServerStatusInfo, that default is built from error code -275244671, NeedsClassification and UNKNOWN. That is a sensible answer when nothing better is known, but here something better may be sitting in the cause. The outer exception then presents a classified failure as an unclassified one.

The params loss affects all three constructors, because none of them touches m_params. This matters in the program: SubscriptionErrorUtilities builds its error result from the params of the exception it holds, and SubscriptionRunner builds one from getServerStatusInfo. Both read the exception they are given, so details left on an inner one are probably never reported.

Take an inner exception with the param ViewName set to "Sales" and some specific status S, wrapped with an error type, that exception as the cause and the message "render failed". Today the outer getParams has no ViewName entry and getServerStatusInfo gives the -275244671 default. Afterwards getParams contains ViewName with "Sales" and getServerStatusInfo returns S. If the same inner exception is wrapped with an explicit status T, the outer status is T both before and after, and only the params differ: ViewName is absent today and present afterwards.

I want the constructors to do this rather than the places that wrap. AbstractViewPrinter already passes along the status of an exception it has caught by hand, which shows that the information is wanted, but relying on every wrapping site to remember both the status and the params is how they get lost. The constructors are the one point that every wrap goes through. Two small private methods, inheritParams and inheritServerStatusInfo, are enough; the first is used by all three constructors and the second only by the one without a status argument.

An explicit status has to keep winning. A caller who passes a ServerStatusInfo has made a decision about classification, and overriding it with the status of the cause would change results that callers rely on. So the two constructors with that argument inherit params only, and their assignment of the status stays as it is, including when the argument is null. The Javadoc on those parameters should say so, since a reader might otherwise expect the cause to fill the gap.

A null status on the inner exception needs a little care. The comment on getServerStatusInfo says that it is null only if a constructor was passed null. If I copied the status blindly, an inner exception built with a null status would make the outer one null as well, although nobody passed null to the outer constructor. The new method therefore takes the status of the cause only when there is one and otherwise leaves the default in place, which keeps that promise true.

For the params I copy the entries instead of sharing the map. getParams returns m_params itself, so a shared map would make a param added to the outer exception appear on the inner one too. With a copy the two stay separate, and a later addParam on the outer exception with the same key replaces the inherited value there only. That is the right precedence, because the outer layer is the more specific one. Params added to the inner exception after the wrap are not picked up, which I accept since wrapping normally happens once the inner one is complete.

I considered walking the whole chain of causes to find a SubscriptionException behind some other exception. I leave that out: the direct cause is what the Javadoc describes, and reaching through unrelated exceptions risks attributing details from a more distant failure. Repeated direct wrapping still works, because each level inherits from the one below it when it is constructed. A cause of any other type, or a null cause, fails the instanceof check, so nothing is inherited and the result is the same as now.

Three comments need to follow the behaviour: the remark about constructors that skip the status assignment, the one in the constructor without a status, and the one on getServerStatusInfo. A test should pin the inherited params through all three constructors, the inherited status when none is given, the explicit status winning, the default surviving an inner null status and an ordinary cause, and the inner params staying untouched when the outer ones grow.

@@ -46,7 +46,8 @@
     public SubscriptionException(IErrorCode error, String message, ServerStatusInfo serverStatusInfo) {
         super(error, message);
         // Runs after the field initializers, so it replaces the default status declared below.
-        // Constructors that skip this assignment keep that default.
+        // Constructors that skip this assignment keep that default, except that the one taking a
+        // cause and a message prefers the status of a wrapped SubscriptionException.
         m_serverStatusInfo = serverStatusInfo;
     }
 
@@ -116,12 +117,13 @@
      * also returned to the user via the response.
      *
      * @param subscriptionErrorType this is the error type associated with the exception
-     * @param cause                 this should be the underlying cause
-     * @param serverStatusInfo      server status information
+     * @param cause                 this should be the underlying cause; the params of a SubscriptionException are carried over
+     * @param serverStatusInfo      server status information, used as given even if the cause has its own
      */
     public SubscriptionException(ISubscriptionErrorResult.SubscriptionErrorType subscriptionErrorType, Throwable cause, ServerStatusInfo serverStatusInfo) {
         // Cause without a message, so the message text is left to DomainException.
         super(subscriptionErrorType.getErrorCode(), cause);
+        inheritParams(cause);
         m_subscriptionErrorType = subscriptionErrorType;
         m_serverStatusInfo = serverStatusInfo;
     }
@@ -131,13 +133,16 @@
      * also returned to the user via the response.
      *
      * @param subscriptionErrorType this is the error type associated with the exception
-     * @param cause                 exception cause
+     * @param cause                 exception cause; the params and the server status of a SubscriptionException are carried over
      * @param message               message
      */
     public SubscriptionException(ISubscriptionErrorResult.SubscriptionErrorType subscriptionErrorType, Throwable cause, String message) {
-        // No ServerStatusInfo here, so the default status is kept. DomainException receives the
-        // message before the cause.
+        // No ServerStatusInfo here, so the status is taken from the cause if it is a
+        // SubscriptionException that has one, and the default is kept otherwise.
+        // DomainException receives the message before the cause.
         super(subscriptionErrorType.getErrorCode(), message, cause);
+        inheritParams(cause);
+        inheritServerStatusInfo(cause);
         m_subscriptionErrorType = subscriptionErrorType;
     }
 
@@ -147,12 +152,13 @@
      * also returned to the user via the response.
      *
      * @param subscriptionErrorType this is the error type associated with the exception
-     * @param cause                 this should be the underlying cause
+     * @param cause                 this should be the underlying cause; the params of a SubscriptionException are carried over
      * @param message               message
-     * @param serverStatusInfo      server status information
+     * @param serverStatusInfo      server status information, used as given even if the cause has its own
      */
     public SubscriptionException(ISubscriptionErrorResult.SubscriptionErrorType subscriptionErrorType, Throwable cause, String message, ServerStatusInfo serverStatusInfo) {
         super(subscriptionErrorType.getErrorCode(), message, cause);
+        inheritParams(cause);
         m_subscriptionErrorType = subscriptionErrorType;
         m_serverStatusInfo = serverStatusInfo;
     }
@@ -198,8 +204,35 @@
     }
 
     /**
-     * Null only if a constructor was passed null. Otherwise it is either the caller's status or
-     * the default built from error code -275244671, NeedsClassification and UNKNOWN.
+     * Copies the params of a wrapped SubscriptionException into this one, so that re-wrapping a
+     * failure does not lose what was recorded on it. Any other cause is ignored.
+     * The entries are copied, so the two exceptions do not share a map. A later addParam on this
+     * exception overwrites an inherited value with the same key.
+     */
+    private void inheritParams(Throwable cause) {
+        if (cause instanceof SubscriptionException) {
+            m_params.putAll(((SubscriptionException) cause).m_params);
+        }
+    }
+
+    /**
+     * Takes over the server status of a wrapped SubscriptionException. Only meant for constructors
+     * that were not given a status of their own. Any other cause, or a wrapped exception without a
+     * status, leaves the default in place.
+     */
+    private void inheritServerStatusInfo(Throwable cause) {
+        if (cause instanceof SubscriptionException) {
+            ServerStatusInfo causeStatusInfo = ((SubscriptionException) cause).m_serverStatusInfo;
+            if (causeStatusInfo != null) {
+                m_serverStatusInfo = causeStatusInfo;
+            }
+        }
+    }
+
+    /**
+     * Null only if a constructor was passed null. Otherwise it is the caller's status, the status
+     * inherited from a wrapped SubscriptionException when the caller gave none, or the default
+     * built from error code -275244671, NeedsClassification and UNKNOWN.
      */
     public ServerStatusInfo getServerStatusInfo() {
         return m_serverStatusInfo;
